The view properties can only turn one region into window pixels: the play area's scissor box, and its vertical position relies on an unexplained 110. Nothing converts the other way, from a window pixel such as a mouse position back onto the 640x480 canvas. Nothing gives a box for other canvas regions either, such as the map or the shop. Every caller has to redo the scale, offset and y-flip arithmetic itself. The class should provide consistent conversions in both directions, boxes for any canvas rectangle and hit tests. The play area values must stay exactly as they are today.

Today the class keeps a view offset (`viewX`, `viewY`) and a `viewScale`. `setView` stores those and derives four numbers for the play area. The x origin is `floor(viewX + viewScale * playAreaX)` and the y origin is `floor(viewY + viewScale * 110.0)`. The width and height are the ceiled scaled play area size. The game controller passes these four values straight into `setScissorBox`, so they are window-pixel coordinates in the OpenGL convention: origin at the bottom left, y growing upwards.

The 110 is where the trouble shows. The existing comment admits that the y origin "uses 110, not playAreaY", but gives no reason. The reason is the flip between the two coordinate systems. The play area is described the way the painters draw it, from the top of the canvas: `playAreaY` is 10 and `playAreaHeight` is 360, so its bottom edge lies at 370. A scissor box needs the bottom edge measured from the bottom of the canvas, which is `REFERENCE_VIEW_HEIGHT - 370`, and that equals 110. The constant is that subtraction worked out by hand. Only this one rectangle benefits from it, and it silently goes stale if any of the play area numbers change.

That is also the real gap. The class knows everything needed to map between canvas and window, but it exposes no mapping. A painter that wants to clip to the map or the shop region would have to copy the flip. Mouse handling would have to run the arithmetic backwards: subtract the offset, divide by the scale, flip y. Each caller that does this is a chance to get the flip or the rounding slightly different from the scissor box, and then clicks and clipping disagree at the edges.

What I want is a small, complete coordinate vocabulary on this class. It needs forward conversion of a canvas x and y into window coordinates, the inverse conversion, a scissor box for an arbitrary canvas rectangle, and hit tests that say whether a window pixel lands on the canvas, in the play area or in any given canvas rectangle. `setView` then computes the play area box through the general routine instead of through its own formulas. The 110 disappears because it now falls out of `REFERENCE_VIEW_HEIGHT - (playAreaY + playAreaHeight)`.

I considered keeping separate hand-written formulas for the play area and adding the general routine next to them. That leaves two copies of the same conversion, which is exactly the drift I want to remove. I also considered returning a Slick rectangle object for the box. But the scissor call takes four ints, and the existing getters hand out ints. A plain `int[]` of x, y, width, height keeps the rounding in one place and needs no new import or type. The four play view getters stay as they are, so the game controller keeps working unchanged.

The forward conversions are direct. Window x is `viewX + viewScale * referenceX`. Window y is `viewY + viewScale * (REFERENCE_VIEW_HEIGHT - referenceY)`. The inverses follow algebraically: reference x is `(windowX - viewX) / viewScale`, and reference y is `REFERENCE_VIEW_HEIGHT - (windowY - viewY) / viewScale`. I return doubles from these, because at fractional scales a canvas edge lands between window pixels, and the callers decide how to round.

The scissor box keeps today's rounding rule: origins floored, sizes ceiled, so the pixel rectangle covers the whole scaled area. Its y comes from the bottom edge of the canvas rectangle, `y + height`, converted with the flip. For the play area this gives exactly the old expressions. The x origin is `viewX + viewScale * 10` in both versions. The y origin is `viewY + viewScale * (480 - 370.0)`, and `480 - 370.0` is exactly 110.0 in floating point, so nothing shifts even by rounding.

Two worked examples, both already quoted in the existing comment. At view (0, 0) and scale 1, the old lines give (10, 110, 620, 360). The new lines compute floor(0 + 10) = 10, floor(0 + 1 * 110) = 110, ceil(620) = 620 and ceil(360) = 360. At view x 4, view y 0 and scale 0.5, the old lines give (9, 55, 310, 180). The new lines give floor(4 + 5) = 9, floor(0.5 * 110) = 55, ceil(310) = 310 and ceil(180) = 180. The constructor still calls `setView(0, 0, 1f)`, so the play view values remain valid before any other call.

For the hit tests, the question is which point of a window pixel to test. Testing the pixel's lower-left corner is off by one on the flipped axis. At scale 1, window row 0 would map to reference y 480, which lies outside a canvas that spans 0 up to but not including 480. So I test the pixel centre, the window coordinate plus 0.5, against a half-open reference rectangle. At scale 1, window row 0 then maps to 479.5 and row 479 to 0.5, both on the canvas. Row 480 maps to -0.5 and is off it.

The same rule lines up with the scissor box. At scale 1, window row 110 maps to reference y 369.5, which is inside the play area. Row 109 maps to 370.5, which is outside. That matches a box whose lower edge is 110. A second example: window pixel (15, 200) at scale 1 maps to reference (15.5, 279.5), which is in the play area. At view x 4, view y 0 and scale 0.5, the same pixel maps to ((15.5 - 4) / 0.5, 480 - 200.5 / 0.5), which is (23, 79), also inside.

The hit tests take window coordinates in the bottom-up convention, the same one `setView` and the scissor box use. Mouse positions reported from the top of the window probably need to be flipped against the window height before they come here. I document the convention on the view fields rather than guess the window height inside this class. The window height is not something the class tracks; `screenHeight` is a fixed 480 and does not follow the display mode. For the same reason I add view width and height getters, the canvas size in window pixels at the current scale, ceiled like the box sizes. They give callers the extent that matches `getViewX` and `getViewY` without recomputing it.

A scale of zero is an edge case. The inverse conversions divide by `viewScale`, so they yield infinities or NaN, and the hit tests compare those as false rather than throwing. I do not add a check that throws. `setView` accepts any scale today, and the display setup that computes the scale should not start failing because of this work.

Several comments become false or misleading with this work. The `@param` descriptions of `setView` should say that the offsets are window coordinates of the canvas's left and bottom edges. The comment over the play view fields should say that they are recalculated on every `setView`, not "occasionally updated". The javadoc of `getViewY` and of the play view x and y getters should name the convention. The old comment about 110 has to go, and the two worked examples move to the new code. I also note above `playAreaX` that the play area, map and shop offsets are in reference coordinates measured from the top left.

A test should pin the two play view tuples above through the public getters after `setView`. It should pin a round trip, where `toReferenceX(toWindowX(x))` and the y pair return the input at scales 1 and 0.5. It should check that the box for the full canvas at scale 1 is (0, 0, 640, 480). And it should pin the boundary rows of the play area hit test: 109 and 110 at scale 1, and 54 and 55 at view (4, 0), scale 0.5, where row 55 maps to 480 - 55.5 / 0.5 = 369 and is inside, while row 54 maps to 371 and is outside.

@@ -31,6 +31,9 @@
 	/** Height of the game canvas the view is rendered at. */
 	public final int REFERENCE_VIEW_HEIGHT = 480;
 	
+	// The play area, map and shop positions are reference coordinates: pixels of the reference
+	// canvas with the origin at the top left and y growing downwards, as the painters draw.
+	
 	/** Left of play area. */
 	public final int playAreaX = 10;
 	/** Top of play area. */
@@ -50,12 +53,16 @@
 	/** Shop position resource. */
 	public final int shopOffsetY = 16;
 	
-	/** The view position. */
+	/**
+	 * The view position in window coordinates. Window coordinates are pixels of the actual
+	 * window with the origin at the bottom left and y growing upwards, as OpenGL uses for the
+	 * viewport and the scissor box. The view position is the left and bottom edge of the canvas.
+	 */
 	private int viewX, viewY;
-	/** The view scale. */
+	/** The view scale, window pixels per reference pixel. */
 	private double viewScale;
 	
-	// Some calculated positions that are occasionally updated
+	// The play area in window coordinates, recalculated by every call to setView
 	private int playViewX, playViewY;
 	private int playViewWidth, playViewHeight;
 	
@@ -74,21 +81,123 @@
 	
 	/**
 	 * Sets the view position and scale.
-	 * @param viewX The view x position in actual scale.
-	 * @param viewY The view y position in actual scale.
+	 * @param viewX The x of the left edge of the canvas in window coordinates.
+	 * @param viewY The y of the bottom edge of the canvas in window coordinates.
 	 * @param viewScale The scale of the view, 1.0 means full scale.
 	 */
 	public void setView(int viewX, int viewY, double viewScale) {
 		this.viewX = viewX;
 		this.viewY = viewY;
 		this.viewScale = viewScale;
+		// At scale 1 this gives (10, 110, 620, 360). At viewX 4, viewY 0 and scale 0.5 it gives
+		// (9, 55, 310, 180).
+		int[] box = getScissorBox(playAreaX, playAreaY, playAreaWidth, playAreaHeight);
+		playViewX = box[0];
+		playViewY = box[1];
+		playViewWidth = box[2];
+		playViewHeight = box[3];
+	}
+	
+	/**
+	 * Converts an x position on the reference canvas to window coordinates.
+	 * @param referenceX The x position in reference coordinates.
+	 * @return The x position in window coordinates.
+	 */
+	public double toWindowX(double referenceX) {
+		return viewX + viewScale * referenceX;
+	}
+	
+	/**
+	 * Converts a y position on the reference canvas to window coordinates. The reference y grows
+	 * downwards from the top of the canvas and the window y grows upwards from the bottom, so
+	 * the value is flipped.
+	 * @param referenceY The y position in reference coordinates.
+	 * @return The y position in window coordinates.
+	 */
+	public double toWindowY(double referenceY) {
+		return viewY + viewScale * (REFERENCE_VIEW_HEIGHT - referenceY);
+	}
+	
+	/**
+	 * Converts an x position in window coordinates to the reference canvas. This is the inverse
+	 * of toWindowX.
+	 * @param windowX The x position in window coordinates.
+	 * @return The x position in reference coordinates.
+	 */
+	public double toReferenceX(double windowX) {
+		return (windowX - viewX) / viewScale;
+	}
+	
+	/**
+	 * Converts a y position in window coordinates to the reference canvas. This is the inverse
+	 * of toWindowY.
+	 * @param windowY The y position in window coordinates.
+	 * @return The y position in reference coordinates.
+	 */
+	public double toReferenceY(double windowY) {
+		return REFERENCE_VIEW_HEIGHT - (windowY - viewY) / viewScale;
+	}
+	
+	/**
+	 * Returns the box in window coordinates that covers a rectangle on the reference canvas, at
+	 * the current view position and scale.
+	 * @param x Left of the rectangle in reference coordinates.
+	 * @param y Top of the rectangle in reference coordinates.
+	 * @param width Width of the rectangle in reference pixels.
+	 * @param height Height of the rectangle in reference pixels.
+	 * @return The box as x, y, width and height in window coordinates, as a scissor box takes it.
+	 */
+	public int[] getScissorBox(int x, int y, int width, int height) {
 		// Origins are floored and sizes are ceiled so the pixel rectangle covers the whole scaled
-		// area. At scale 1 this gives (10, 110, 620, 360). At viewX 4, viewY 0 and scale 0.5 it
-		// gives (9, 55, 310, 180). The y origin uses 110, not playAreaY.
-		playViewX = (int)Math.floor(viewX + viewScale * playAreaX);
-		playViewY = (int)Math.floor(viewY + viewScale * 110.0);
-		playViewWidth = (int)Math.ceil(viewScale * playAreaWidth);
-		playViewHeight = (int)Math.ceil(viewScale * playAreaHeight);
+		// area. The window y of the box is its lower edge, which is the bottom of the rectangle
+		// on the canvas, y + height.
+		int boxX = (int)Math.floor(toWindowX(x));
+		int boxY = (int)Math.floor(toWindowY(y + height));
+		int boxWidth = (int)Math.ceil(viewScale * width);
+		int boxHeight = (int)Math.ceil(viewScale * height);
+		return new int[] {boxX, boxY, boxWidth, boxHeight};
+	}
+	
+	/**
+	 * Tells whether a window pixel lies on the reference canvas.
+	 * @param windowX The pixel x in window coordinates.
+	 * @param windowY The pixel y in window coordinates.
+	 * @return True if the pixel is on the canvas.
+	 */
+	public boolean isOnCanvas(int windowX, int windowY) {
+		return isInReferenceRect(windowX, windowY,
+			0, 0, REFERENCE_VIEW_WIDTH, REFERENCE_VIEW_HEIGHT);
+	}
+	
+	/**
+	 * Tells whether a window pixel lies in the play area.
+	 * @param windowX The pixel x in window coordinates.
+	 * @param windowY The pixel y in window coordinates.
+	 * @return True if the pixel is in the play area.
+	 */
+	public boolean isInPlayArea(int windowX, int windowY) {
+		return isInReferenceRect(windowX, windowY,
+			playAreaX, playAreaY, playAreaWidth, playAreaHeight);
+	}
+	
+	/**
+	 * Tells whether a window pixel lies in a rectangle on the reference canvas.
+	 * @param windowX The pixel x in window coordinates.
+	 * @param windowY The pixel y in window coordinates.
+	 * @param x Left of the rectangle in reference coordinates.
+	 * @param y Top of the rectangle in reference coordinates.
+	 * @param width Width of the rectangle in reference pixels.
+	 * @param height Height of the rectangle in reference pixels.
+	 * @return True if the pixel is in the rectangle.
+	 */
+	public boolean isInReferenceRect(int windowX, int windowY,
+			int x, int y, int width, int height) {
+		// The centre of the window pixel is tested against the half-open rectangle, so at scale 1
+		// window row 0 maps to reference y 479.5 and lies on the canvas.
+		double referenceX = toReferenceX(windowX + 0.5);
+		double referenceY = toReferenceY(windowY + 0.5);
+		return referenceX >= x && referenceX < x + width
+			&& referenceY >= y && referenceY < y + height;
 	}
 	
 	/**
@@ -229,7 +338,7 @@
 	public float avatarImageHeight = 65;
 	
 	/**
-	 * The play area view screen x position.
+	 * The play area view left edge in window coordinates.
 	 * @return The view x.
 	 */
 	public int getPlayViewX() {
@@ -237,7 +346,7 @@
 	}
 	
 	/**
-	 * The play area view screen y position.
+	 * The play area view bottom edge in window coordinates, counted from the bottom.
 	 * @return The view y.
 	 */
 	public int getPlayViewY() {
@@ -269,8 +378,8 @@
 	}
 	
 	/**
-	 * The view y position and scale.
-	 * @return The view y in actual scale.
+	 * The view y position.
+	 * @return The view y of the bottom edge of the canvas in window coordinates.
 	 */
 	public int getViewY() {
 		return viewY;
@@ -283,5 +392,21 @@
 	public double getViewScale() {
 		return viewScale;
 	}
+	
+	/**
+	 * The width of the reference canvas in window pixels at the current scale.
+	 * @return The view width.
+	 */
+	public int getViewWidth() {
+		return (int)Math.ceil(viewScale * REFERENCE_VIEW_WIDTH);
+	}
+	
+	/**
+	 * The height of the reference canvas in window pixels at the current scale.
+	 * @return The view height.
+	 */
+	public int getViewHeight() {
+		return (int)Math.ceil(viewScale * REFERENCE_VIEW_HEIGHT);
+	}
 
 }
